Chat pictures drawn in a bubble are always stretched to the requested output size. A 400x300 photo requested at 200x200 comes out squeezed, so faces and text look distorted whenever the picture and the bubble have different proportions. Callers should be able to ask for the picture to keep its proportions and fill the whole bubble, losing only what overhangs equally on two opposite sides. This should be opt-in for both left and right bubbles. Callers that do not ask for it must keep today's stretched result and cache key, and cropped and stretched pictures must never be mistaken for each other in the cache.

The distortion comes from the pair of rectangles that `transform` prepares. `src` always covers the entire source, from 0, 0 to its full width and height, and `dst` always covers the entire output, from 0, 0 to `outWidth` and `outHeight`. Mapping one onto the other scales width and height independently, so the proportions survive only when both rectangles already share them. The comment on the method says as much, which tells me stretching is the known behaviour and not an accident I can simply replace.

There are two ways to keep the proportions: shrink the destination or shrink the source. Shrinking `dst` would show the whole photo, but the bubble is painted across the full bounds first, so bare strips of its background would be left beside the picture. Cutting `src` down to the proportions of the output keeps the bubble completely filled, which suits a shape whose edges are meant to be the picture's edges. The cost is losing some of the photo, so I take the loss evenly from both ends.

The callers I know of build either the left or the right variant with three arguments and hand it straight to Glide. Those must go on producing the same bitmap, so cropping has to be requested explicitly. I prefer a chained call, `cropToFill()`, on the shared base over another boolean constructor parameter. A parameter would have to be repeated in every subclass, and a bare `true` after the position would say little at the call site. The method returns the `BubbleTransform` itself, so it can follow the constructor inside the same expression. It does set a field after construction, so its comment says to call it before the transformation is handed to Glide.

The cache key needs equal care. Today `getId` returns `TAG + getBackgroundRes()`, which separates the two bubble shapes and nothing else. If cropping left that alone, a cropped request for a photo and size already cached in stretched form could be answered with the distorted bitmap, and the reverse could happen too. I append a suffix only when cropping is on. The stretched key stays character for character what it is, so pictures already cached under it remain usable.

For the rectangle itself I compare the two aspect ratios by cross-multiplying, which avoids floating point. Take the 400x300 photo at 200x200. The present lines use the source rectangle 0, 0, 400, 300 and halve the width while scaling the height by two thirds. With cropping, 400 * 200 is 80000 and 300 * 200 is 60000, so the source is too wide. The kept width becomes 300 * 200 / 200 = 300, the left edge is 50, and the rectangle is 50, 0, 350, 300, which scales by two thirds in both directions.

A portrait photo of 300x400 at the same output takes the other branch: 60000 is not greater than 80000, so the height is cut to 300 and the rectangle is 0, 50, 300, 350. When the proportions already match, the same branch computes exactly the full height, so nothing is lost and the result equals the stretched one.

Two edge cases deserve attention. The products could overflow an `int` for very large dimensions, so they are computed as `long`. An extremely thin picture can also round down to nothing: a 2000x1 source at 100x200 gives 1 * 100 / 200 = 0, an empty rectangle with no picture in it. Holding the cut side to at least 1 yields 999, 0, 1000, 1 instead. Integer division can otherwise trim a fraction of a pixel, and an odd remainder puts the extra pixel on the right or bottom, neither of which should be noticeable.

A test should pin the default first: without the call, the full source is used and the key has no suffix. Then it should check the landscape, portrait, matching and very thin cases with cropping on, and confirm that left, right, cropped and stretched give four different keys. The comment on `transform` also has to change, because its claim that the source is always stretched would now hold only for the default.

@@ -56,6 +56,7 @@
         Context context;
         String file;
         int position;
+        boolean cropToFill;
         public BubbleTransform(Context context, String file, int position) {
             super(context);
             this.context = context;
@@ -64,9 +65,19 @@
         }
 
         /**
-         * The size comes only from outWidth and outHeight, so the source is stretched to fill them
-         * without keeping its aspect ratio: a 400x300 photo requested at 200x200 is squeezed into
-         * 200x200.
+         * Makes the picture keep its aspect ratio and fill the bubble, cutting off equal parts of
+         * the two sides that overhang. Call it before handing the transformation to Glide, because
+         * it also changes the cache key.
+         */
+        public BubbleTransform cropToFill() {
+            cropToFill = true;
+            return this;
+        }
+
+        /**
+         * The size comes only from outWidth and outHeight. By default the source is stretched to
+         * fill them without keeping its aspect ratio: a 400x300 photo requested at 200x200 is
+         * squeezed into 200x200. After cropToFill() only its middle 300x300 part is drawn instead.
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -84,7 +95,7 @@
             bg.setBounds(bounds);
             bg.draw(canvas);
 
-            Rect src = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            Rect src = getSourceRect(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
             RectF dst = new RectF(0, 0, outWidth, outHeight);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -100,8 +111,31 @@
         @Override
         public String getId() {
             // The cache key includes the bubble drawable, so left and right bubbles are cached
-            // separately.
-            return TAG + getBackgroundRes();
+            // separately. Cropped pictures get a key of their own too, while stretched ones keep
+            // the plain key.
+            String id = TAG + getBackgroundRes();
+            return cropToFill ? id + "crop" : id;
+        }
+
+        /**
+         * Returns the part of the source to draw: all of it by default, or the largest centered
+         * part with the proportions of the output after cropToFill().
+         */
+        private Rect getSourceRect(int width, int height, int outWidth, int outHeight) {
+            if (!cropToFill) {
+                return new Rect(0, 0, width, height);
+            }
+            int cropWidth = width;
+            int cropHeight = height;
+            // Keep at least one pixel, so that a very thin picture does not vanish.
+            if ((long) width * outHeight > (long) height * outWidth) {
+                cropWidth = Math.max(1, (int) ((long) height * outWidth / outHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+            }
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
         }
     }
 }
